The exponential backoff delay has no ceiling. It doubles with every attempt by default, so a caller that keeps retrying soon waits hours and then days, and has to clamp the result itself, which easily loses the randomization.

Callers should be able to give an optional maximum delay, both with a time unit and with a Duration. No delay may exceed it, and delays that reach the ceiling must still be randomized so clients do not retry in step. A maximum that is not at least one millisecond should be rejected. Calls that give no maximum must behave exactly as today.

The heart of the calculation is the mean delay, `interval * multiplier.pow(attempt - 1)`. The range around it is that mean times one minus and one plus `randomizationFactor`. Nothing in those lines bounds the mean, so the only thing that stops the growth is the caller giving up. That is fine for a handful of retries, but awkward for anything that keeps trying until a connection comes back.

The numbers get out of hand quickly. Take an interval of 1000 ms with the factor at 0.5 and the multiplier at 2.0. Attempt 3 has a mean of 4000 ms and a range of 2000 to 6000 ms, which is sensible. Attempt 20 has a mean of 1000 times 2 to the 19th, or 524,288,000 ms, and a range of 262,144,000 to 786,432,000 ms. That is roughly three to nine days, and no caller wants a retry scheduled there.

A caller can clamp the returned value today, but that is the wrong place to do it. At attempt 20 every possible result lies far above a 30 second limit, so a clamp outside the function yields exactly 30 seconds every time. The randomization is then gone just when many clients have been failing for a long while, which is when spreading them out matters most. The ceiling therefore belongs inside the calculation, where the range is still known.

Inside the function there are three places to apply it. Clamping both bounds has the same flaw as clamping the result: once the lower bound passes the maximum, the range collapses to one value. Clamping only the mean to the maximum keeps the spread, but with a factor of 0.5 the delay could then reach one and a half times the maximum, and a maximum that can be exceeded is a poor promise. I choose the third way: limit the mean to the maximum divided by one plus the factor, so that the upper end of the range lands on the maximum.

With a maximum of 30000 ms, the mean is limited to 20000 ms. Attempt 3 is untouched, because its mean of 4000 is below that, and it still draws from 2000 to 6000. Attempt 20 now draws from 10000 to 30000 instead of a range of days. Attempt 21 and everything after it gets that same range, so the sequence flattens out without ever shrinking.

The maximum takes effect as soon as the upper end of the range would pass it, not when the mean does. With a maximum of 10 seconds, a mean of 8000 ms would give a range of 4000 to 12000, so the mean drops to about 6667 and the range becomes 3333 to 10000. That is slightly earlier than someone might guess, so the documentation should carry this example next to the existing table.

For the absence of a maximum I use null instead of a very large number. In the variant that takes a `TimeUnit`, a sentinel such as the largest Long would go through the unit conversion, and in nanoseconds it would come out as a real, smaller limit. Null avoids that, and it matches how `limits` already says that nothing was supplied. With null the mean passes through as it is and the bounds are only held to the largest Long, which rounding to a Long cannot exceed anyway. Every existing call therefore computes the same range as before.

The maximum uses the same units as the interval in the `TimeUnit` variant, and is a `Duration` in the other one. Both are converted to whole milliseconds on the way to the core calculation, just like the interval. A maximum below one millisecond therefore becomes zero. The `Duration` comment already explains this truncation for the interval, and it should now cover both values.

The core function checks its arguments with `require` and short messages, and the new value gets the same treatment: if present, it must be greater than zero. I do not require it to be at least as large as the interval. A maximum below the interval has an obvious meaning, namely that even the first delayed attempt is limited, and rejecting it would turn a harmless configuration into an exception.

Floating point deserves some care. Dividing by one plus the factor and multiplying again can land a hair off the maximum, and above 2 to the 53rd a Long does not survive the trip through Double exactly. Rounding hides this for ordinary delays, but I still hold both bounds to the maximum afterwards. Holding only the upper one would not do: with a factor of 0 and a huge maximum, the lower bound could round above it, and `Random.nextLong` needs the lower bound to be the smaller one.

The limit also helps with extreme attempt numbers. When the power overflows to infinity, the smaller of infinity and the limited mean is still a finite number, so the bounds stay well defined. Without a maximum, a factor of 1.0 multiplies zero by infinity, which is not a number and cannot be rounded to a Long. I leave that case alone, since calls without a maximum are meant to behave as they do now.

Compatibility decides where the parameter goes. It comes last in each signature with a default of null, so positional and named Kotlin calls keep compiling. The core function is marked `@VisibleForTesting` and ends in `limits`, so there are probably tests that pass a holder there, possibly from Java. Java ignores Kotlin defaults, so I add `@JvmOverloads` to that function, which keeps the five-parameter form callable. It also exposes a four-parameter form to Java, which is harmless.

The `limits` holder needs no new fields. It is documented to receive the range the result was drawn from, and after this change the local bounds already are the limited range. A test can compare against it directly, and anything that reads the bounds sees what was really used.

Tests should pin down the range of 10000 to 30000 for interval 1000, attempt 20 and a maximum of 30000, and the unchanged 2000 to 6000 for attempt 3. With a factor of 0 and the same maximum, attempt 20 should give exactly 30000. A maximum of zero should throw, as should half a millisecond given as a `Duration`. One more case should show that attempt 20 without a maximum still reports 262,144,000 to 786,432,000, so the default stays unlimited.

@@ -42,9 +42,28 @@
  *
  * In general the average wait time before retry _n_ is `interval * multiplier^(n-1)`.
  *
+ * All of the above holds as long as no maximum delay is given, in which case the delay keeps
+ * growing with every attempt. With a maximum delay, the growth stops as soon as the upper end of
+ * the range would pass that maximum. From then on every attempt uses the same range, which ends at
+ * the maximum. The delay is still randomized there, so that clients which failed together do not
+ * end up retrying in step. E.g., with the parameters above and a maximum delay of 10 s:
+ *
+ * ```
+ * maxDelay = 10 s
+ *
+ * - 4th attempt: between 2.0 and 6.0 s
+ * - 5th attempt: between 3.3 and 10.0 s
+ * - 6th attempt: between 3.3 and 10.0 s
+ * ...etc.
+ * ```
+ *
  * @param interval The base retry interval. Units will be the same as timeUnit.
- * @param timeUnit The time units for interval.
+ * @param timeUnit The time units for interval and maxDelay.
  * @param attempt  The retry attempt number.
+ * @param randomizationFactor How far the delay may deviate from the average, as a fraction of it.
+ * @param multiplier The growth of the average delay from one attempt to the next.
+ * @param maxDelay The delay that is never exceeded, or null for no maximum. Units will be the same
+ * as timeUnit. It must be at least 1 ms after conversion.
  *
  * @return The calculated retry delay, in milliseconds.
  */
@@ -55,12 +74,14 @@
     attempt: Int,
     randomizationFactor: Double = DEFAULT_RANDOMIZATION_FACTOR,
     multiplier: Double = DEFAULT_MULTIPLIER,
+    maxDelay: Long? = null,
 ): Long = exponentialBackoffDelayForAttempt(
     interval = TimeUnit.MILLISECONDS.convert(interval, timeUnit),
     attempt = attempt,
     randomizationFactor = randomizationFactor,
     multiplier = multiplier,
     limits = null,
+    maxDelay = maxDelay?.let { TimeUnit.MILLISECONDS.convert(it, timeUnit) },
 )
 
 /**
@@ -88,38 +109,49 @@
 )
 
 /**
- * The Duration is truncated to whole milliseconds first, so an interval under 1 ms fails the
- * interval > 0 check.
+ * Same calculation for a Duration. The optional maxDelay is never exceeded; null means that the
+ * delay keeps growing with every attempt.
+ *
+ * Both Durations are truncated to whole milliseconds first, so an interval under 1 ms fails the
+ * interval > 0 check, and a maxDelay under 1 ms fails the maxDelay > 0 check.
  */
 fun exponentialBackoffDelayForAttempt(
     interval: Duration,
     attempt: Int,
     randomizationFactor: Double = DEFAULT_RANDOMIZATION_FACTOR,
     multiplier: Double = DEFAULT_MULTIPLIER,
+    maxDelay: Duration? = null,
 ): Duration = exponentialBackoffDelayForAttempt(
     interval = interval.inWholeMilliseconds,
     attempt = attempt,
     randomizationFactor = randomizationFactor,
     multiplier = multiplier,
     limits = null,
+    maxDelay = maxDelay?.inWholeMilliseconds,
 ).toDuration(DurationUnit.MILLISECONDS)
 
 /**
  * Core calculation in milliseconds. When limits is given it receives the range the result was
  * drawn from, so tests can check the random value against it.
+ *
+ * When maxDelay is given, the range never extends beyond it, and limits receives the range after
+ * maxDelay was applied. A maxDelay below interval is allowed and limits the first retry already.
  */
 @VisibleForTesting
+@JvmOverloads
 fun exponentialBackoffDelayForAttempt(
     interval: Long,
     attempt: Int,
     randomizationFactor: Double,
     multiplier: Double,
     limits: ExponentialBackoffLimits? = null,
+    maxDelay: Long? = null,
 ): Long {
     require(interval > 0L) { "interval must be > 0" }
     require(randomizationFactor in 0.0..1.0) { "randomizationFactor must be in range [0, 1]" }
     require(multiplier > 1.0) { "multiplier must be > 1" }
     require(attempt >= 0) { "attempt must be >= 0" }
+    require(maxDelay == null || maxDelay > 0L) { "maxDelay must be > 0" }
 
     val lower: Long
     val upper: Long
@@ -133,10 +165,17 @@
         else -> {
             // Mean delay grows geometrically: interval 1000 ms, multiplier 2.0, attempt 3 gives
             // 1000 * 2^2 = 4000 ms.
-            val x = interval * multiplier.pow(attempt - 1)
+            val x = limitMeanDelay(
+                meanDelay = interval * multiplier.pow(attempt - 1),
+                randomizationFactor = randomizationFactor,
+                maxDelay = maxDelay,
+            )
+            // The limited mean already keeps the range within maxDelay, except for the rounding of
+            // very large values. Both bounds are held to it, so that lower never passes upper.
+            val bound = maxDelay ?: Long.MAX_VALUE
             // With randomizationFactor 0.5 the example gives lower 2000 ms and upper 6000 ms.
-            lower = ((1 - randomizationFactor) * x).roundToLong()
-            upper = (x * (1 + randomizationFactor)).roundToLong()
+            lower = ((1 - randomizationFactor) * x).roundToLong().coerceAtMost(bound)
+            upper = (x * (1 + randomizationFactor)).roundToLong().coerceAtMost(bound)
         }
     }
 
@@ -148,6 +187,25 @@
     // the bound directly. Otherwise upper itself is never returned.
     return if (lower == upper) lower else Random.nextLong(lower, upper)
 }
+
+/**
+ * Limits the mean delay so that the upper end of the range around it does not pass maxDelay.
+ *
+ * The mean is limited rather than the finished range, because cutting the range off at maxDelay
+ * would leave a single value, and no randomization, once its lower end has passed maxDelay too.
+ * E.g., maxDelay 30000 ms and randomizationFactor 0.5 limit the mean to 20000 ms, which gives a
+ * range from 10000 ms to 30000 ms.
+ */
+private fun limitMeanDelay(
+    meanDelay: Double,
+    randomizationFactor: Double,
+    maxDelay: Long?,
+): Double =
+    if (maxDelay == null) {
+        meanDelay
+    } else {
+        minOf(meanDelay, maxDelay / (1 + randomizationFactor))
+    }
 
 /**
  * Removes the class specified as the type parameter from the stack trace of the receiver. The
